The 2D drawing helpers promise to leave the GL state as they found it so 2D can sit between 3D passes, but they only put back the on/off switches. After any textured or untextured 2D draw, the blend function is left at standard alpha blending, the current colour is forced to opaque white, the 2D texture stays bound and the vertex array stays enabled. A 3D pass that follows with additive blending, a tinted colour or its own bound texture silently draws wrong. Every 2D draw should hand back the blend function, current colour, texture binding and vertex array state it found.

The private Draw method does all 2D rendering: FillRect, ClearScreen, Render, RenderColor, DrawImage, DrawRegion and DrawPrimitives all end up there. Before drawing it records whether depth test, face culling, blending, 2D texturing and the texture coordinate array are enabled, switches them as it needs, draws, and then switches them back. The class comment states the aim plainly: 2D drawing is meant to sit between 3D passes without disturbing them.

Several pieces of state that Draw changes are not part of what it records. It calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA unconditionally and never restores the previous factors, so only the blending switch comes back. After glDrawArrays it calls glColor4f(1, 1, 1, 1), which resets the colour to white rather than to what it was. For a textured quad it calls tex.Activate(), which probably binds that texture, and the binding is left as is. It enables GL_VERTEX_ARRAY and never disables it again. Each of these leaks into the next 3D pass.

Take a concrete case. A 3D pass that draws glowing particles sets glBlendFunc(GL_ONE, GL_ONE), glColor4f(1, 0.5, 0.5, 0.7) and binds texture 7, then a HUD element is drawn with DrawRegion, which binds texture 12, and the 3D pass continues. Today the particles after the HUD element are blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, are tinted 1, 1, 1, 1 and sample texture 12. With the fix they get GL_ONE / GL_ONE, 1, 0.5, 0.5, 0.7 and texture 7 again, exactly as if the 2D draw had not happened. The engine does interleave this way: the sky background is drawn through Graphic2D.Create and Render from the renderer, and rain and lens flares go through DrawPrimitives inside gameplay code, so 3D state after a 2D call matters.

The fix stays inside Draw and follows the pattern already there: query before, restore after. GLES 1.1 lets me read everything I need through the GL11 interface that OpenGLRenderer.GL already is: glGetIntegerv with GL_BLEND_SRC, GL_BLEND_DST and GL_TEXTURE_BINDING_2D, glGetFloatv with GL_CURRENT_COLOR, and glIsEnabled accepts GL_VERTEX_ARRAY just as the code already uses it for GL_TEXTURE_COORD_ARRAY. To avoid allocating on every draw, which matters because Draw runs many times per frame for text and HUD, the queried values go into two small static scratch arrays next to the other static buffers. The class is static and single-threaded on the GL thread, so sharing them is safe.

An alternative is glPushAttrib, but GLES 1.x has no attribute stack, so explicit queries are the only option. Another would be to move the responsibility to callers, making each 3D pass reset its own blend function and colour, but that contradicts the class comment and would have to be repeated in every caller; fixing it once where the state is changed is the right place.

The current colour is restored immediately after glDrawArrays, replacing the fixed reset to white. The blend function is restored whether or not blending was enabled, since the factors are state of their own even while blending is off. The texture binding is restored only when a texture was actually activated; when tex is null nothing was bound, and re-binding would be a harmless no-op anyway, but skipping it keeps untextured primitives cheap. The vertex array is disabled again only if it was disabled before; otherwise it stays on as it is today.

One thing I deliberately leave alone is the vertex pointer and texture coordinate pointer. Draw points them at its own buffers, and restoring them would mean reading back pointers through glGetPointerv and keeping buffer references alive. Any code that draws from arrays has to set its pointers before drawing anyway, so this is probably not a source of trouble, and the comments will say that pointers are not restored so nobody relies on it.

A caller-visible consequence: code that previously got an opaque white current colour for free after a 2D draw now gets whatever colour was current before it. Within this class that is harmless, because every draw sets its own colour through glColor4f(r, g, b, a) before drawing. Code outside that drew untextured geometry without setting a colour and relied on the white reset would now inherit the earlier colour; that reliance would itself have been accidental, and I expect 3D code probably sets colours explicitly.

The class comment and the comment on Draw both list what is restored, and both become incomplete with this change, so they are updated to name the blend function, current colour, bound texture and vertex array, and to say that array pointers are left pointing at the 2D data.

A test on a GL context should set a non-default blend function, a tinted current colour, a bound texture and a disabled vertex array, call Render with a different texture and DrawPrimitives with a null texture, and then query all four back, expecting the original values. It should also confirm that the states that were restored before, depth test, culling, blending and texturing enable, still come back as they did.

@@ -14,8 +14,10 @@
  * drawing goes through one quad: Create or CreateClipped sets its corners and texture
  * coordinates, then Render or RenderColor draws it. Colours follow the J2ME convention the rest
  * of the engine uses: SetColor takes 0xRRGGBB (always opaque), ClearScreen takes 0xAARRGGBB and
- * blends. Each draw leaves the depth test, face culling, blending and texturing as it found them,
- * so 2D drawing can sit between 3D passes.
+ * blends. Each draw leaves the depth test, face culling, blending and the blend function,
+ * texturing and the bound texture, the vertex and texture coordinate arrays and the current colour
+ * as it found them, so 2D drawing can sit between 3D passes. The array pointers are left pointing
+ * at the 2D data; code that draws from arrays sets its own pointers first.
  */
 public class Graphic2D
 {
@@ -30,6 +32,11 @@
 	private static int m_nClipH = 100000;
 
 	private static int m_nColor = 0xFFFFFFFF;
+
+	// Scratch space for the GL state Draw saves and puts back: blend source, blend destination,
+	// bound 2D texture, and the current colour.
+	private static int[] m_arrSavedState = new int[3];
+	private static float[] m_arrSavedColor = new float[4];
 
 	private static FloatBuffer NewBuffer()
 	{
@@ -185,8 +192,9 @@
 	}
 
 	/**
-	 * Depth test, face culling, blending, texturing and the texture coordinate array are restored
-	 * after drawing.
+	 * Depth test, face culling, blending and the blend function, texturing and the bound texture,
+	 * the vertex and texture coordinate arrays and the current colour are restored after drawing.
+	 * The vertex and texture coordinate pointers are not.
 	 */
 	private static void Draw(CGTexture tex, int nMode, FloatBuffer vertices, FloatBuffer texCoords, int nCount, float r, float g, float b, float a)
 	{
@@ -196,6 +204,11 @@
 		boolean bBlend = gl.glIsEnabled(GL10.GL_BLEND);
 		boolean bTexture = gl.glIsEnabled(GL10.GL_TEXTURE_2D);
 		boolean bTexCoords = gl.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+		boolean bVertices = gl.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, m_arrSavedState, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, m_arrSavedState, 1);
+		gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, m_arrSavedState, 2);
+		gl.glGetFloatv(GL11.GL_CURRENT_COLOR, m_arrSavedColor, 0);
 
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -220,7 +233,7 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(r, g, b, a);
 		gl.glDrawArrays(nMode, 0, nCount);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glColor4f(m_arrSavedColor[0], m_arrSavedColor[1], m_arrSavedColor[2], m_arrSavedColor[3]);
 
 		if (bDepth)
 			gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -228,6 +241,10 @@
 			gl.glEnable(GL10.GL_CULL_FACE);
 		if (!bBlend)
 			gl.glDisable(GL10.GL_BLEND);
+		// The blend factors are state of their own, kept even while blending is off.
+		gl.glBlendFunc(m_arrSavedState[0], m_arrSavedState[1]);
+		if (tex != null)
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_arrSavedState[2]);
 		if (bTexture)
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 		else
@@ -236,5 +253,7 @@
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		else
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (!bVertices)
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 }
